The three search-option checkboxes ignore whether saving the preference worked. If the commit fails, the popup still reports a change and closes, and the box shows a value that was never stored. On a failed save, the box should go back to its stored state and the popup should stay open.

Each checkbox listener writes its flag with `editor.commit()` and then calls `notifyOptionChanged`. That sends the message to the caller and dismisses the popup. The boolean that `commit()` returns is dropped. A failed write therefore looks like a successful one. The caller re-runs its search after reading a flag that did not change, and the user last saw a checkbox state the preferences never held. The code already relies on `commit()` being synchronous so the callback reads the new value. That same call tells us whether the value landed, so it is the right place to branch.

When the commit fails, I want to send no message and keep the popup open. The box should flip back to `!isChecked`, which is the stored value. Calling `setChecked` from inside `onCheckedChanged` would re-enter the listener, try the write again and possibly report. So I detach the listener, restore the box, and reattach `this`. This matches how the restore code near the top avoids firing listeners: it sets the boxes before attaching them. I could call `notifyOptionChanged` with some new failure id, but the callers in the search activities only know the existing view ids. They would probably ignore or mishandle an unknown value, so sending nothing is safer. The delete and save buttons write nothing, so they stay as they are.

The success path stays byte-for-byte the same. It still commits, sends `R.id.opt_title_cb` as arg1 and dismisses, so every caller gets what it gets today. The file header says every change is committed, reported and closes the popup. That statement becomes incomplete, so the header needs to mention the failure case. A test should make `commit()` return false and check three things: no message reaches the callback, the popup is still showing, and the checkbox is back to its prior state without a second write.

Example: the title box is stored as true and the user unchecks it. Today, if the commit fails, the callback gets arg1 = `R.id.opt_title_cb`, the popup closes, and the caller still reads true for `appShPref_searchInTitle`. With the new handling, the box shows checked again, no message is sent, and the popup stays up so the user can try again or press Back.

@@ -2,7 +2,8 @@
  * Shows a search-options popup at the bottom of the activity and reports each choice to the caller
  * as a Handler message whose arg1 holds a view id. When searchReports is set, three checkboxes
  * mirror boolean flags in the package-named SharedPreferences; any change is committed, reported,
- * and closes the popup. The delete and save buttons only report and close.
+ * and closes the popup. If the commit fails, the box reverts to its stored state, nothing is
+ * reported and the popup stays open. The delete and save buttons only report and close.
  */
 package app.support;
 
@@ -69,9 +70,15 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean(activity.getString(R.string.appShPref_searchInTitle), isChecked);
 					// commit writes synchronously, so whoever handles the callback already reads
-					// the new value.
-					editor.commit();
-					notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					// the new value. If it fails, the box goes back to the stored value without
+					// re-entering this listener, and nothing is reported.
+					if (editor.commit()) {
+						notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					} else {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+					}
 				}
 			});
 			((CheckBox)(popupView.findViewById(R.id.opt_descr_cb))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,8 +88,13 @@
 					SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean(activity.getString(R.string.appShPref_searchInDescr), isChecked);
-					editor.commit();
-					notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					if (editor.commit()) {
+						notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					} else {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+					}
 				}
 			});
 			((CheckBox)(popupView.findViewById(R.id.opt_highlight_cb))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,8 +104,13 @@
 					SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean(activity.getString(R.string.appShPref_highlightText), isChecked);
-					editor.commit();
-					notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					if (editor.commit()) {
+						notifyOptionChanged(R.id.opt_title_cb, popupDialog, callback);
+					} else {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+					}
 				}
 			});
 		}
